Several requests identify the account with one typed string that may be an email or a phone number. These are addDbDetails, forgotPassword, both getDbDetails overloads, resetPassword and sendOtp. That string goes to the server exactly as the caller passes it. If a keyboard leaves a trailing space, or the user pastes an address with spaces around it, the server probably fails to find the account, and login, password reset or the OTP request fails for no visible reason.

All six requests should send this identifier without leading or trailing whitespace. A null identifier should still be sent as null, and passwords, keys and scripts must stay untouched.

Six methods in this class take a single identifier that can be either an email or a phone number. addDbDetails, forgotPassword and both getDbDetails overloads put it under EmailOrPhone. resetPassword and sendOtp put it under EmailOrPhoneNumber. In every case the argument goes into the HashMap unchanged. Whatever text the caller hands over is what the server gets.

That matters because this value is the one the server has to resolve into an account on its own. It probably compares it literally against stored emails and phone numbers. A value typed on a phone keyboard often ends in a space, because autocomplete appends one, or starts with one after a paste. Under the present lines, sendOtp("12345 ", 2, cb) sends EmailOrPhoneNumber as "12345 " with the trailing blank. The log line shows it as "EmailOrPhoneNumber=12345 }" with a space before the closing brace. The server is then likely to answer that no such account exists, even though the user typed the right number.

The callers do not protect against this. ResetPasswordActivity passes emailOrPhoneNumber straight into sendOtp. LoginActivity passes email straight into getDbDetails. HomeActivity and SwitchProfileActivity pass TextUtils.isEmpty(email) ? phone : email into addDbDetails. VerifyTokenActivity does trim the OTP before resetPassword and verifyToken, but it passes the identifier to resetPassword as it is. The same account lookup can therefore succeed on one screen and fail on another, depending on which path the user took.

The class already has a precedent for cleaning typed text before it goes out. inviteUser calls trim on networkName before storing it under SharedNetworkName. I follow the same idea here, with one difference. inviteUser throws a NullPointerException for a null name. The comment in addDbDetails explicitly says that a null argument is stored as null rather than rejected, and I do not want to change that. So I add one small private static helper that returns null for null and the trimmed string otherwise. All six put calls go through it. Keeping the null case unchanged means the HashMap comment in addDbDetails stays true, and no caller that passes null today starts crashing.

I considered trimming in each activity instead. That would mean touching at least five screens, and any future caller would have to remember to do the same. The request builder is the one place every one of these identifiers passes through, so that is where the rule belongs.

I also considered normalising more aggressively: stripping spaces or dashes inside phone numbers, or lowercasing emails. The server's expectations for those are unknown from here, and either change could stop an account from matching that matches today. Removing only leading and trailing whitespace is safe, because no stored identifier can sensibly begin or end with a blank. Characters inside the value stay as they are.

I keep the scope to the combined identifier and deliberately leave the other fields alone. Passwords, NetworkPassword, SecurityKey and the DB scripts are secrets or payloads where whitespace may be significant, so they must go out byte for byte. The separate Email and PhoneNumber pairs belong to other flows. Those callers mostly read them from stored preferences rather than from a text field, so they are not the problem described here. The OTP is already trimmed by the activity that sends it.

Edge cases are few. A null identifier gives null before and after. An identifier made only of spaces, such as "   ", currently goes out as three blanks and will now go out as the empty string. The server rejects either, so nothing useful changes there, but the log now shows "EmailOrPhone=" instead of invisible trailing spaces. A value with internal spaces, such as "98 76 54", keeps them, because trim only touches the ends. Unicode non-breaking spaces are not removed by String.trim, which only strips characters up to U+0020. I accept that as the same behaviour inviteUser already has.

Here are two concrete examples. forgotPassword(" 12345", cb) today puts EmailOrPhone=" 12345" and prints it with the leading blank. With the helper it puts "12345". getDbDetails("12345 ", key, pwd, cb) today sends EmailOrPhone "12345 " next to the untouched SecurityKey and NetworkPassword. Afterwards it sends "12345", and SecurityKey and NetworkPassword are still exactly key and pwd. The boolean overload behaves the same way for its emailOrPhoneNumber argument, and its IsMaster value stays 0.

Nothing else in the request changes. The keys keep their current spellings, EmailOrPhone and EmailOrPhoneNumber. Version, APIKey, the interface methods called and the enqueue calls all stay as they are. The printed lines keep their labels and, for the methods that print keySet only, still show just the key names. The only visible difference for callers is that an identifier with surrounding whitespace now reaches the server without it. That is the point of the task.

I update the javadocs and inline comments that describe these methods, so they say the identifier is trimmed and where the rule lives. The resetPassword comment about the two key spellings gains a sentence noting that both spellings get the same treatment. The new helper's own comment lists the six methods that use it, so anyone adding a seventh request with this identifier can see the convention.

For a test, the most direct check is the helper: null stays null, "  12345  " becomes "12345", "   " becomes "", and "98 76 54" is unchanged. Beyond that, a test that swaps in a fake ApiInterface should capture the map handed to getDb, resetPassword or sendOtp. It should assert that EmailOrPhone or EmailOrPhoneNumber is trimmed, while SecurityKey, NetworkPassword and NewPassword keep any whitespace they were given. That pins down that only the identifier is normalised.

@@ -73,7 +73,9 @@
         // Every method here starts its map with this same APIKey literal, so changing the key
         // means editing each of these puts.
         mAuthParams.put("APIKey", "YOUR_API_KEY");
-        mAuthParams.put("EmailOrPhone", emailOrPhone);
+        // The identifier usually comes from a text field, so surrounding whitespace is dropped
+        // before it goes out; an identifier with stray blanks would not match the stored account.
+        mAuthParams.put("EmailOrPhone", normalizeEmailOrPhone(emailOrPhone));
         mAuthParams.put("DBScript", strArray);
         // Version is the String "3", not an int, unlike the fields other methods box from int
         // parameters.
@@ -223,13 +225,13 @@
     }
 
     /**
-     * Takes one string that may be an email or a phone number and sends it under EmailOrPhone, the
-     * key addDbDetails and getDbDetails also use.
+     * Takes one string that may be an email or a phone number and sends it, trimmed of leading and
+     * trailing whitespace, under EmailOrPhone, the key addDbDetails and getDbDetails also use.
      */
     public void forgotPassword(String emailOrPhone, Callback<ForgotPasswordResponse> callback) {
         HashMap<String, Object> mAuthParams = new HashMap<>();
         mAuthParams.put("APIKey", "YOUR_API_KEY");
-        mAuthParams.put("EmailOrPhone", emailOrPhone);
+        mAuthParams.put("EmailOrPhone", normalizeEmailOrPhone(emailOrPhone));
         System.out.println("request forgotPassword: " + "https://www.services.example:8086/api/v3/" + "Register/GetDetails/" + mAuthParams.toString());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ForgotPasswordResponse> call = apiInterface.forgotPassword(mAuthParams);
@@ -269,12 +271,13 @@
     }
 
     /**
-     * The request map carries APIKey, EmailOrPhone, SecurityKey and NetworkPassword.
+     * The request map carries APIKey, EmailOrPhone, SecurityKey and NetworkPassword. Only the
+     * EmailOrPhone value is trimmed; the key and the password go out exactly as passed.
      */
     public void getDbDetails(String emailOrPhone, String securityKeyBase64, String networkPassword, Callback<GetDbDetailsResponse> callback) {
         HashMap<String, Object> mAuthParams = new HashMap<>();
         mAuthParams.put("APIKey", "YOUR_API_KEY");
-        mAuthParams.put("EmailOrPhone", emailOrPhone);
+        mAuthParams.put("EmailOrPhone", normalizeEmailOrPhone(emailOrPhone));
         // securityKeyBase64 is sent exactly as passed; no Base64 encoding happens here, so the
         // caller provides the already encoded text.
         mAuthParams.put("SecurityKey", securityKeyBase64);
@@ -414,8 +417,10 @@
         HashMap<String, Object> mAuthParams = new HashMap<>();
         mAuthParams.put("APIKey", "YOUR_API_KEY");
         // The key is EmailOrPhoneNumber here and in sendOtp, but EmailOrPhone in forgotPassword,
-        // addDbDetails and getDbDetails; each spelling is the literal text sent.
-        mAuthParams.put("EmailOrPhoneNumber", emailOrPhone);
+        // addDbDetails and getDbDetails; each spelling is the literal text sent. Whatever the key,
+        // the identifier is trimmed the same way before it goes into the map, while the OTP and
+        // the new password below are sent as given.
+        mAuthParams.put("EmailOrPhoneNumber", normalizeEmailOrPhone(emailOrPhone));
         mAuthParams.put("OTP", strOtp);
         mAuthParams.put("NewPassword", strPassword);
         System.out.println("request resetPassword: " + "https://www.services.example:8086/api/v3/" + "Register/ResetPassword/" + mAuthParams.keySet().toString());
@@ -431,7 +436,9 @@
     public void sendOtp(String emailOrPhoneNumber, int TokenType, Callback<CommonResponse> callback) {
         HashMap<String, Object> mAuthParams = new HashMap<>();
         mAuthParams.put("APIKey", "YOUR_API_KEY");
-        mAuthParams.put("EmailOrPhoneNumber", emailOrPhoneNumber);
+        // Trimmed like the other email-or-phone identifiers so a stray blank from the keyboard
+        // does not send the OTP request for an account that cannot be found.
+        mAuthParams.put("EmailOrPhoneNumber", normalizeEmailOrPhone(emailOrPhoneNumber));
         mAuthParams.put("TokenType", TokenType);
         // Unlike the password-bearing calls, this logs the full map with values.
         System.out.println("request sendOtp: " + "https://www.services.example:8086/api/v3/" + "Token/SendOTP/" + mAuthParams.toString());
@@ -577,7 +584,7 @@
     public void getDbDetails(String emailOrPhoneNumber, String securityKey, String securityKeyBase64, boolean isRepair, Callback<GetDbDetailsResponse> callback) {
         HashMap<String, Object> mAuthParams = new HashMap<>();
         mAuthParams.put("APIKey", "YOUR_API_KEY");
-        mAuthParams.put("EmailOrPhone", emailOrPhoneNumber);
+        mAuthParams.put("EmailOrPhone", normalizeEmailOrPhone(emailOrPhoneNumber));
         mAuthParams.put("IsMaster", 0);
         mAuthParams.put("SecurityKey", securityKey);
         mAuthParams.put("NetworkPassword", securityKeyBase64);
@@ -587,4 +594,20 @@
         Call<GetDbDetailsResponse> call = apiInterface.getDb(mAuthParams);
         call.enqueue(callback);
     }
+
+    /**
+     * Prepares the single email-or-phone identifier that addDbDetails, forgotPassword, both
+     * getDbDetails overloads, resetPassword and sendOtp send under EmailOrPhone or
+     * EmailOrPhoneNumber. Leading and trailing whitespace is removed, as inviteUser already does
+     * for the shared network name, because a typed identifier with a stray blank at either end is
+     * unlikely to match the stored account. Characters inside the value are kept, so a phone
+     * number is not reformatted, and an all-whitespace value becomes the empty string. A null
+     * argument is returned as null, so the map still stores null rather than rejecting it.
+     */
+    private static String normalizeEmailOrPhone(String emailOrPhone) {
+        if (emailOrPhone == null) {
+            return null;
+        }
+        return emailOrPhone.trim();
+    }
 }
